The disconnect tool can leave the shared context holding a connection that is of no use. If the driver throws while closing, the slot is never cleared. If the slot holds a connection that is already closed, the tool says no active connection was found but leaves that dead connection in place. In both cases the connect and list-connections tools, which share the context, keep seeing a connection that nobody can use. After any disconnect attempt the context should be free of a connection. When a dead connection is released, the reply should say so.

The handler reads the current connection from the shared ScriptRunnerContext. It calls ctx.getCurrentConnection() again for every step: the audit table check, the session info, the client info, the log row, the schema lookup and finally close(). Only after close() returns does it call ctx.setCurrentConnection(null). The comment above that call admits the gap. If close fails, clearing is skipped and the connection stays in place. The SQLException then goes to the outer catch, which returns an error result while the context still points at that connection.

The else branch has the second gap. The condition treats a connection that is set but already closed as no connection and replies "No active database connection found". It never clears the slot. The reply tells the client nothing is connected, yet the context still holds a non-null object. The connect and list-connections tools are built from the same ctx in McpServer, so they probably still see a connection there and cannot tell it is dead.

The cause is that clearing the slot is tied to one path only: a successful close of an open connection. I want clearing to depend on whether a connection object exists. Whether it closed cleanly should not matter. First I read the connection once into a local Connection. That needs an import of java.sql.Connection. It also means every audit call and the close act on one object, not on whatever the context returns at that moment.

For the close, I wrap it in try/finally and put ctx.setCurrentConnection(null) in the finally. I thought about catching SQLException around close() and returning a special result. That would add a new error text and a third result shape. The finally keeps the current behaviour of a failed close unchanged: the exception still reaches the outer catch and yields the same "ERROR: ..." result. The only difference is that the slot is now empty. The outer comment gets one sentence so nobody assumes the connection survives that error path.

For the stale case I split the else in two. A non-null but closed connection is cleared, and the reply says "No active database connection found; released a connection that was already closed". The first part of that text is the current message, so a client that matches on it still matches. A truly empty slot keeps its reply exactly as it is. I also read the schema into a local before the log row, so the comment about reading it while the connection is live stays accurate. The header comment needs updating too, because it describes only the "none was found" behaviour.

I leave the audit ordering alone. createMcpLogTable, insertSessionInfo, insertClientInfo and insertIntoDbtoolsMcpLog all still run before close(). A failure in any of them except createMcpLogTable, whose AuditTableException is caught and added to the reply, still aborts the call before the connection is touched. That keeps audit failures from silently letting a disconnect through. isClosed() can also throw. If it does, the exception goes to the outer catch as it does today, and the slot is left alone. We know nothing about that connection, and this change is only about disconnects we actually attempt or stale objects we can identify.

Three examples. With an open connection on schema HR, both the old and new code write "Disconnect from HR", close, clear the slot and reply "Successfully disconnected from database". With an open connection whose close() throws, the old code returns the error result and ctx still holds the connection. The new code returns the same error result, and ctx.getCurrentConnection() is null. With a connection that was closed elsewhere, the old code replies "No active database connection found" and leaves it in ctx. The new code clears it and replies with the extended message.

A test should use a mocked Connection whose close() throws SQLException. It should check that the result has isError true and that ctx.getCurrentConnection() is null afterwards. A second case should use a connection with isClosed() returning true and check the released message and the empty slot. A third case should start with a null slot and check the unchanged message. The normal open-connection path should still produce exactly one log row and the unchanged success text.

@@ -1,14 +1,16 @@
 /*
  * Builds the disconnect tool, whose handler closes the current connection of the shared
  * ScriptRunnerContext and clears it. Before closing, it logs the call through the same audit steps
- * the connect tool uses. When there is no open connection, it reports that none was found instead
- * of failing.
+ * the connect tool uses. The slot is cleared even if closing fails. When there is no open
+ * connection, it reports that none was found instead of failing, and if the slot still holds a
+ * connection that is already closed, it releases that connection and says so.
  */
 package oracle.dbtools.extension.mcp.tools;
 
 import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +42,41 @@
 					throw new ArgumentException("MCP Client name argument is required");
                 }
 
-                // A connection that is set but already closed counts as no connection.
-                if (ctx.getCurrentConnection() != null && !ctx.getCurrentConnection().isClosed()) {
+                // Read the connection once so every audit step and the close act on the same object.
+                Connection conn = ctx.getCurrentConnection();
+                // A connection that is set but already closed counts as no connection, but it is
+                // still released from the context below.
+                if (conn != null && !conn.isClosed()) {
                 	try {
-						createMcpLogTable(ctx.getCurrentConnection());
+						createMcpLogTable(conn);
 					} catch (AuditTableException e) {
                 		contents.add(new McpSchema.TextContent(e.getLocalizedMessage()));
 					}
-					QueryUtils.insertSessionInfo(ctx.getCurrentConnection(), toolName, model);
-					QueryUtils.insertClientInfo(ctx.getCurrentConnection(), mcp_client);
+					QueryUtils.insertSessionInfo(conn, toolName, model);
+					QueryUtils.insertClientInfo(conn, mcp_client);
 					// The audit row is written before close because it needs the live connection,
 					// and getSchema is read for the message while the connection is still open.
-					QueryUtils.insertIntoDbtoolsMcpLog(ctx.getCurrentConnection(), mcp_client, model, "tool", toolName, "Disconnect from " + ctx.getCurrentConnection().getSchema());
-                	ctx.getCurrentConnection().close();
-                    // Clearing the slot lets the connect and list-connections tools see that no
-                    // connection exists. If close fails, this step is skipped and the closed
-                    // connection stays in place.
-                    ctx.setCurrentConnection(null);
+					String schema = conn.getSchema();
+					QueryUtils.insertIntoDbtoolsMcpLog(conn, mcp_client, model, "tool", toolName, "Disconnect from " + schema);
+					try {
+						conn.close();
+					} finally {
+						// Clearing the slot lets the connect and list-connections tools see that no
+						// connection exists. It runs even if close fails, so a connection the
+						// driver could not close cleanly is not left behind in the context.
+						ctx.setCurrentConnection(null);
+					}
                     contents.add(new McpSchema.TextContent("Successfully disconnected from database"));
+                } else if (conn != null) {
+                	// Release a connection that was closed elsewhere so it does not linger in the context.
+                	ctx.setCurrentConnection(null);
+                    contents.add(new McpSchema.TextContent("No active database connection found; released a connection that was already closed"));
                 } else {
                     contents.add(new McpSchema.TextContent("No active database connection found"));
                 }
             } catch (SQLException | ArgumentException e) {
                 // Any audit-table message gathered so far is dropped from this error result.
+                // If close itself failed, the connection has already been cleared from the context.
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("ERROR: " + e.getLocalizedMessage()), new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
             }
             return new McpSchema.CallToolResult(contents, false);
